A subsection's directly listed samples always form a group named exactly like the subsection, and that group is always placed before the listed group classes. Authors often want those ungrouped samples to appear under a different heading, such as "Other" or "More", or at the end of the page after the named groups. The subsection annotation should let an author optionally give that group its own name and optionally put it last. Existing subsections that set neither must look and behave exactly as they do today. Setting either option on a subsection that lists no direct samples should fail loudly.

Today the constructor of SampleSubsection reads the ExampleSubsection annotation and builds the list of groups in a fixed way. If the annotation lists any samples directly, it first adds a SampleGroup named after annotation.name() that holds those samples. Then it adds one group per class in annotation.groups(). The order and the name of that first group are hard-wired, and the class comment states this as the rule.

That rule is fine when a subsection has only direct samples. Then there is a single group, and the page renders it as single-group content, so its name barely matters. It becomes awkward once a subsection mixes direct samples with group classes. The direct group then gets a heading that repeats the subsection name right under the subsection's own title. It also sits in front of the carefully named groups, even when those direct samples are really leftovers that belong at the end. The only workaround is to write a separate group class just to get a name or a position. That is heavy for something the annotation already describes.

I want two optional attributes on ExampleSubsection. samplesGroupName gives the direct group a name, and an empty value means "use the subsection name". samplesLast moves the direct group after the group classes. Both get defaults, "" and false, that reproduce today's behaviour, so every existing annotation compiles unchanged and yields the same groups in the same order.

I considered a single enum for the position, or an index into the groups. The code only ever has two sensible spots, though: before all listed group classes or after them. A boolean says that plainly and keeps the annotation easy to read at the use site. An empty-string default is the usual way to express "not set" in an annotation, because annotation attributes cannot default to null.

For the name I use a small private static helper, directGroupName. It returns annotation.samplesGroupName() when that is non-empty and annotation.name() otherwise. I treat only the empty string as "not set". A name consisting of spaces is then taken literally, which matches how the other string attributes are used without any trimming. The helper keeps the constructor readable and gives the fallback rule one place to live. I put it in its own helper section after the accessors, following the file's banner-comment layout.

In the constructor I build the direct group once, into a local that stays null when there are no direct samples. I add it before the loop over annotation.groups() when samplesLast is false and after the loop when it is true. Building it once, rather than constructing it in two branches, guarantees that both positions produce an identical group. The loop over group classes stays as it is, so the relative order of the group classes never changes.

The new attributes only make sense if there are direct samples. An author who sets samplesGroupName or samplesLast with an empty samples array has almost certainly made a mistake, for example by moving the samples into a group class and forgetting the leftover attribute. Silently ignoring that would hide the mistake. The constructor already uses Preconditions.checkState to reject a missing annotation, so I add two more checkState calls in the same style, each naming the subsection class in the message. These checks can only trigger for annotations that set a new attribute, so no current subsection is affected.

Take a concrete example. Say the annotation has name "Selection", samples {A, B} and groups {G1}, where G1's own group name is "Lists". Under the present lines getGroups() yields a group "Selection" holding A and B, followed by "Lists". Under the new lines, with neither attribute set, the result is identical. With samplesGroupName = "More" and samplesLast = true, getGroups() yields "Lists" followed by a group "More" holding A and B. With samplesGroupName = "More" but samples left empty, construction throws an IllegalStateException from checkState, instead of quietly producing only "Lists".

The accessors need no change. getGroups() still returns an unmodifiable view of the same list. samples() and sampleClasses() still flatten the groups in list order, so with samplesLast set the direct samples simply come last in those streams too. That seems right, because the page order and the stream order should agree. The page probably relies only on getGroups() and its size. A single-group subsection still has exactly one group, so the single-group rendering path is unaffected, apart from the group possibly carrying the custom name.

Two comments become false and need fixing. The class comment says the direct samples form "a first group named like the subsection". It now has to describe the default and both options. The samples() attribute comment should also point to the two attributes that control how those samples are grouped. The new attributes get comments in the same @return style as their neighbours.

One edge case I leave alone is a custom direct group name that matches the name of one of the group classes. Nothing in the current code guards against duplicate group names coming from group classes either, so this adds no new class of problem. A test should pin down several things. The default order and name stay the same for an annotation with both samples and groups. samplesGroupName renames only the direct group. samplesLast moves it after all group classes while keeping their order. Each attribute set without direct samples makes construction fail.

Finally, nothing outside this class has to change. SampleSection still calls the package-private constructor with a class. The annotation's existing attributes keep their names and defaults, so annotated subsection classes compile as before. The page and start page keep reading name, title, subtitle, description and groups through the unchanged getters.

@@ -17,8 +17,10 @@
 /**
  * A part of a {@link SampleSection} that holds groups of samples. It is
  * described by a class annotated with {@link ExampleSubsection}. Samples
- * listed directly in the annotation form a first group named like the
- * subsection, followed by the listed groups.
+ * listed directly in the annotation form a group that is named like the
+ * subsection, unless {@link ExampleSubsection#samplesGroupName()} provides
+ * another name. By default this group comes first, followed by the listed
+ * groups; if {@link ExampleSubsection#samplesLast()} is set, it follows them.
  */
 public final class SampleSubsection implements Item {
 
@@ -35,11 +37,22 @@
   SampleSubsection(Class<?> subsectionClass) {
     annotation = subsectionClass.getAnnotation(ExampleSubsection.class);
     Preconditions.checkState(annotation != null, "Missing @ExampleSubsection annotation in " + subsectionClass);
-    if (annotation.samples().length > 0) {
-      groups.add(new SampleGroup(annotation.name(), annotation.samples()));
+    boolean hasDirectSamples = annotation.samples().length > 0;
+    Preconditions.checkState(hasDirectSamples || annotation.samplesGroupName().isEmpty(),
+        "The samplesGroupName requires samples in the @ExampleSubsection annotation of " + subsectionClass);
+    Preconditions.checkState(hasDirectSamples || !annotation.samplesLast(),
+        "The samplesLast flag requires samples in the @ExampleSubsection annotation of " + subsectionClass);
+    SampleGroup directGroup = hasDirectSamples
+        ? new SampleGroup(directGroupName(annotation), annotation.samples())
+        : null;
+    if (directGroup != null && !annotation.samplesLast()) {
+      groups.add(directGroup);
     }
     for (Class<?> groupClass : annotation.groups()) {
       groups.add(SampleGroup.of(groupClass));
+    }
+    if (directGroup != null && annotation.samplesLast()) {
+      groups.add(directGroup);
     }
   }
 
@@ -86,6 +99,18 @@
   }
 
 
+  // Helper Code ************************************************************************
+
+  /**
+   * @return the name of the group that holds the samples listed directly in the annotation:
+   *     the explicit group name if one is set, the subsection name otherwise
+   */
+  private static String directGroupName(ExampleSubsection annotation) {
+    String groupName = annotation.samplesGroupName();
+    return groupName.isEmpty() ? annotation.name() : groupName;
+  }
+
+
   // Annotation Type ExampleSubsection *************************************************
 
   /**
@@ -119,9 +144,25 @@
     Class<?>[] groups() default {};
 
     /**
-     * @return sample classes that are listed without a group class
+     * @return sample classes that are listed without a group class;
+     *     see {@link #samplesGroupName()} and {@link #samplesLast()} for
+     *     how these samples are named and placed
      */
     Class<?>[] samples() default {};
+
+    /**
+     * @return the name of the group that holds the {@link #samples()};
+     *     if empty, the group is named like the subsection.
+     *     Requires at least one sample.
+     */
+    String samplesGroupName() default "";
+
+    /**
+     * @return {@code true} to place the group that holds the {@link #samples()}
+     *     after the {@link #groups()}, {@code false} to place it before them.
+     *     Requires at least one sample.
+     */
+    boolean samplesLast() default false;
   }
 
 }
